A page that needs several bridge calls has to make one round trip for each and join the answers itself, because every action names exactly one module.method. Let a page send the action "batch" with a JSON array of calls, each with an action and optional params. Calls start in list order, and the page gets one answer, an object whose results array follows the list and gives each call's success with its result or error. A call nobody handles should fail alone. A list that is empty or unreadable gets the usual parameter error. Single actions must behave as today.

The bridge is registered as a WebView plugin under the name PHAJSBridge, and execute treats every action as the name of one call. It splits the string on a dot and insists on two parts. A page that wants three things from the native side therefore crosses the bridge three times, holds three callbacks and works out for itself when the last one has arrived. Nothing in the dispatch helps with that.

The word "batch" is free for this purpose. It has no dot, so today it splits into one part, and the comment above the split says that such an action returns false without calling callbackContext. No page can be getting a useful answer from it, so giving it a meaning takes nothing away from a working caller. It is checked after the test for an empty action or a finished container, so a batch sent to a finished container gets the same parameter error as any other action.

The core of the work is to make the existing dispatch callable more than once per execute. I turn the tail of execute, from the split onward, into a private dispatch method that takes the container, the action, the params and two possible destinations for the outcome. execute calls it with callbackContext and a null batchCallback for an ordinary action. The batch path does the reverse and passes its own callback with a null callbackContext.

Two destinations in one signature is not the prettiest shape. The tidier form would lift the anonymous callback out of the handler invocation and have dispatch accept only an IDataCallback. I decide against it here because the single call path is the one every current page depends on, and leaving its callback exactly where it stands makes it easy to see that this path keeps its behaviour. The cost is one branch just before the handler is invoked, which hands over batchCallback and returns true.

Another route would be for the batch to look up handlers and invoke them directly. That would bypass the usage event sent through userTrackHandler ahead of each invocation, or force a second copy of it. Going through dispatch means every call in a batch is still reported under its own action, just as if the page had sent it alone, so the deprecation numbers do not shrink because a page starts batching.

For the input I take a plain JSON array. Anything that does not parse as one raises JSONException, which is caught and logged, and then a null or empty list gets RET_PARAM_ERR and a false return. That is the same pair the method already uses for an empty action. I treat an empty list as an error on purpose: there would be no call whose completion could trigger the answer, and a page that sends one has most likely built its list wrongly.

Problems inside a single entry are handled differently. An entry that is not an object, lacks an action, is malformed or names an unknown module makes dispatch unusable or makes it return false, and that entry is recorded as failed with a short text while the others go on. Rejecting the whole list would be harsher than what a page sees now, where one bad call has no effect on its neighbours. A nested "batch" falls into the same case, because dispatch only knows two-part actions, so recursion is ruled out without a special check.

Params need a small conversion. Handlers take a string, while a page will naturally write an object inside the array. The string accessor on JSONObject gives the JSON text for a nested object and the text itself for a string, so both forms work. When params is absent I pass "{}" rather than null, since a handler that parses its params probably expects an object. Whether each handler copes with an empty object still has to be checked, but null looks like the riskier default.

Handlers may answer later and possibly on another thread, because the present code returns as soon as the handler is invoked and notes that this can be before it calls back. So the answers are collected in an array with one slot per entry, and finishBatchCall fills a slot under a lock on that array. Once no slot is null, it sends the reply. A handler that answers immediately cannot finish the batch early, since the slots of later entries are still null. If a handler calls back twice, the first outcome stands and the second is ignored, which also guarantees a single reply.

Starting in list order is not the same as waiting for each call before starting the next. I choose the former because a chain that waits would push later invocations onto whichever thread the previous handler answers on, and one slow call would hold up all the rest. The drawback is that a handler which never calls back leaves the batch unanswered. The page is in that position today with a single call, so I do not add a timeout.

As an example, take the action "batch" with params [{"action":"user.a","params":{"k":1}},{"action":"foo.b"}], and suppose the user handler answers with the text ok while nothing is registered for foo. Under the present lines the action splits into the single part "batch", execute returns false and callbackContext is not called. Under the new lines the first call receives the string {"k":1}, the second fails, and the page gets {"results":[{"success":true,"result":"ok"},{"success":false,"error":"no handler for action:foo.b"}]}, give or take the order of keys inside each object. execute returns true.

A second input is the action "a.b.c". It is not equal to "batch", so it goes to dispatch with the same callbackContext, splits into three parts and returns false without a callback, as it does now. An empty or null result in a batch is still a success: the entry carries an empty string for the former, and for the latter it normally has no result field at all, because the JSON library leaves null values out by default.

Tests should pin down the reply more than the plumbing. I would use handlers that answer out of order and check that results still follow the list, one that answers twice to see that only one reply goes out, and one unknown module next to a good call. An empty array, a JSON object instead of an array and broken text should each give the parameter error and false. Finally, an ordinary action should still deliver its result directly to callbackContext, without the results wrapper. The class comment also has to change, since it ties a true return to a handler having been found, and an accepted batch returns true even if all its entries fail.

@@ -4,7 +4,8 @@
  * the "userTrack" handler that marks the action as a deprecated JS API. Handler results go back
  * through the WVCallBackContext. execute returns true only when a handler was found and invoked;
  * it returns false for an empty action, a finished container, a malformed action or an unknown
- * module.
+ * module. The action "batch" is the exception: its params list several such actions, it returns
+ * true once that list is accepted, and the page gets one answer for all of them.
  */
 package com.quanoto.pha.jsbridge;
 
@@ -20,6 +21,8 @@
 import pha.bridge.PageRenderJSBridgeHandler;
 import pha.bridge.UserInfoBridge;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.pha.core.IDataCallback;
 import com.taobao.pha.core.jsbridge.IJSBridgeHandler;
@@ -27,9 +30,13 @@
 import com.taobao.pha.core.utils.CommonUtils;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class KLPHAJSBridge extends WVApiPlugin {
+    /** The action whose params are a JSON array of {"action", "params"} calls. */
+    private static final String BATCH_ACTION = "batch";
+
     /**
      * Holds only five modules, a subset of those the newer bridge engine registers.
      */
@@ -62,6 +69,18 @@
         }
 
         LogUtils.logd("PHAJSBridge action:" + action + " params:" + params);
+        if (BATCH_ACTION.equals(action)) {
+            return executeBatch(container, params, callbackContext);
+        }
+        return dispatch(container, action, params, callbackContext, null);
+    }
+
+    /**
+     * Runs one module.method action. The outcome goes to batchCallback when there is one, and
+     * straight to callbackContext otherwise.
+     */
+    private boolean dispatch(IPHAContainer container, String action, String params,
+            final WVCallBackContext callbackContext, IDataCallback<String> batchCallback) {
         // The action is split on a literal dot and must give exactly two parts: "a.b.c" gives
         // three and "a" gives one, and both return false without calling callbackContext.
         String[] module = action.split("\\.");
@@ -94,6 +113,10 @@
                 }
 
                 // 执行jsapi调用
+                if (batchCallback != null) {
+                    bridgeHandler.handle(getContext(), mWebView, methodName, params, batchCallback);
+                    return true;
+                }
                 bridgeHandler.handle(getContext(), mWebView, methodName, params, new IDataCallback<String>(){
                     @Override
                     public void onSuccess(String result) {
@@ -122,4 +145,72 @@
 
         return false;
     }
+
+    /**
+     * Starts the listed calls in order. A call that cannot be dispatched fails alone.
+     */
+    private boolean executeBatch(IPHAContainer container, String params, final WVCallBackContext callbackContext) {
+        JSONArray calls = null;
+        try {
+            calls = JSONArray.parseArray(params);
+        } catch (JSONException e) {
+            LogUtils.logd("PHAJSBridge batch params are not a JSON array:" + params);
+        }
+        if (calls == null || calls.isEmpty()) {
+            if (callbackContext != null) {
+                callbackContext.error(WVResult.RET_PARAM_ERR);
+            }
+            return false;
+        }
+
+        final JSONObject[] results = new JSONObject[calls.size()];
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            IDataCallback<String> callback = new IDataCallback<String>(){
+                @Override
+                public void onSuccess(String result) {
+                    finishBatchCall(results, index, true, result, callbackContext);
+                }
+
+                @Override
+                public void onFail(String error) {
+                    finishBatchCall(results, index, false, error, callbackContext);
+                }
+            };
+            Object item = calls.get(i);
+            JSONObject call = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
+            String action = call.getString("action");
+            String callParams = call.get("params") != null ? call.getString("params") : "{}";
+            if (action == null || !dispatch(container, action, callParams, null, callback)) {
+                callback.onFail("no handler for action:" + action);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the outcome of one call and answers the page when no call is left open.
+     */
+    private static void finishBatchCall(JSONObject[] results, int index, boolean success, String value,
+            WVCallBackContext callbackContext) {
+        JSONObject outcome = new JSONObject();
+        outcome.put("success", success);
+        outcome.put(success ? "result" : "error", value);
+        // Handlers may call back on different threads.
+        synchronized (results) {
+            // A handler that calls back twice keeps its first outcome.
+            if (results[index] != null) {
+                return;
+            }
+            results[index] = outcome;
+            if (Arrays.asList(results).contains(null)) {
+                return;
+            }
+        }
+        if (callbackContext != null) {
+            JSONObject reply = new JSONObject();
+            reply.put("results", results);
+            callbackContext.success(reply.toJSONString());
+        }
+    }
 }
